The synced current date follows the device clock between two syncs. When that clock is corrected, by the network or by the user, the returned date jumps by the same amount, a clock set back keeps the value alive past its 10 minutes, and a clock set forward drops it too early. Once synced, the date should advance with real elapsed time and last 10 real minutes, whatever happens to the device clock while the app is running. After an app restart, a saved date whose sync moment lies in the device clock's future should be ignored in favour of the system date. Data already saved must stay readable.

The job of getCurrentDate is to give a date that does not depend on the device clock being right, yet the present arithmetic leans on that clock twice. syncCurrentDate stores the caller's time together with an expiration equal to System.currentTimeMillis() plus ten minutes. The reader then compares the expiration with System.currentTimeMillis() and uses the same clock to work out how far to move the saved time forward. That is only correct if the device clock runs evenly between the sync and the read.

It does not always do so. Android adjusts the wall clock from the network, and the user can change it in the settings. A device whose clock is off is exactly the one for which a synced date is useful, and also the one whose clock is likely to be corrected. Any correction inside the ten-minute window goes straight into the result, because the difference of two wall-clock readings then contains the correction as well as the time that passed.

The figures from the existing comment show it. A sync of 1,000,000 at system time 500,000 stores an expiration of 1,100,000. One minute later the right answer is 1,060,000. If the clock has meanwhile been set back by 300,000, it reads 260,000, the expiration is still ahead, and the present formula gives 1,000,000 + 600,000 + 260,000 - 1,100,000, which is 760,000. That is four minutes before the synced time itself. The entry also stays accepted until the device clock reaches 1,100,000, so it lives fifteen minutes instead of ten. If the clock has been set forward by an hour instead, it reads 4,160,000, the entry counts as expired, and the caller gets the raw system date although the sync is one minute old.

The cure is to measure elapsed time with a clock that nobody sets. SystemClock.elapsedRealtime() fits: it is monotonic and it keeps counting during deep sleep. System.nanoTime() is monotonic too, but on Android it can stop while the device sleeps, so a date synced just before the screen goes off would fall behind. With elapsedRealtime, both clock changes above give an elapsed time of 60,000 and a result of 1,060,000.

The tempting move is to save the elapsedRealtime reading as a third preference, but that counter restarts at boot. A reading smaller than the saved one reveals a reboot, but a larger one proves nothing: a sync made two minutes after one boot and read five minutes after the next boot would look three minutes old, even if a day had passed. So I keep the reading in memory only. A reboot necessarily ends the process, so a reading held in a static field always belongs to the current boot. It also leaves the two stored keys and their meaning exactly as they are, and an entry saved earlier remains usable.

Memory alone must not become the source of truth, though. The preferences still decide whether a date is saved, and the in-memory anchor only answers how old that entry is. For that, the anchor carries the saved time and expiration it was created with, and it is used only when both equal what the preferences hold. If the file is emptied, or was written by another process, a leftover anchor is ignored. This also matters for tests: PlayerRulesTest syncs to two hours ahead, and a static value that outlived its preferences could push that shifted date into a later test in the same JVM.

When no anchor matches, typically after the process restarts, the wall clock is all that is left. The sync moment is the expiration minus ten minutes, and the elapsed time is the current system time minus that moment. Requiring it to be below ten minutes is the same condition as the expiration being later than now, so ordinary restarts give the same date as today. With the system clock at 560,000, elapsed is 60,000 and the result is 1,060,000 again.

The fallback does allow one useful check. If elapsed is negative, the device clock is behind the moment at which it recorded the sync, so it has certainly been moved back and the entry's age is unknown. In the 260,000 example after a restart, elapsed is -240,000. Rather than return 760,000, I treat the entry as unusable and return the system date, which is what the method already promises for an expired value. A forward change across a restart cannot be told from real waiting, so it still just expires the entry.

The zero check stays in place inside the accepted branch, with its exception and the clearing that follows. If the expiration is missing it reads as 0, elapsed comes out as the system time plus ten minutes, and the entry is rejected as it is now. clearData has to drop the anchor along with the preferences, so that the two are discarded together.

For threads, the anchor is an immutable object behind a volatile field, and the reader copies the reference once. A read that falls between apply() and the assignment sees new preferences with an old anchor, finds no match and uses the wall clock, which is correct at that instant. I take both clock readings next to each other in syncCurrentDate so that they describe the same moment.

Callers keep the same signatures. ContentRetriever passes a server time in and compares an offline video's expiry date with the result, and EStatManager formats the date for tracking, so both simply get a steadier value. Tests should pin down a sync followed by a backward and a forward wall-clock change, expiry at exactly ten minutes of elapsed real time, the restart fallback with positive and negative elapsed time, and an emptied preferences file with an anchor still in memory. It still has to be checked that the existing tests run in an environment that provides SystemClock, which is probably so since they pass a context.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.os.SystemClock;
 
 import fr.telrobex.player.util.logger.Log;
 
@@ -26,7 +27,13 @@
     private static final long EXPIRATION_TIME_VALUE_MS = 10 * TimeUtil.MINUTE_IN_SECONDS * TimeUtil.SECOND_IN_MILLIS;
 
     /**
+     * Last sync made by this process, null if none. Kept in memory only, since the monotonic clock restarts at boot.
+     */
+    private static volatile SyncAnchor sSyncAnchor;
+
+    /**
      * Return the last synced current date if saved in cache and if not expired. If value expired or not exist, return the current system date.
+     * System clock changes made after a sync do not affect the synced date while the process is alive.
      * @param context The app context
      * @return The synced date if exist and not expired, else current system date
      */
@@ -35,20 +42,18 @@
             final SharedPreferences prefs = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
             final boolean isDateSaved = prefs.contains(PREFS_CURRENT_DATE_VALUE_KEY);
             final long savedTimeExpiration = prefs.getLong(PREFS_CURRENT_DATE_EXPIRATION_KEY, 0L);
-            // Return synced current date if exist and not expired.
-            if (isDateSaved && savedTimeExpiration > System.currentTimeMillis()) {
-                final long savedTime = prefs.getLong(PREFS_CURRENT_DATE_VALUE_KEY, 0L);
+            final long savedTime = prefs.getLong(PREFS_CURRENT_DATE_VALUE_KEY, 0L);
+            final long elapsedMs = getElapsedSinceSync(savedTime, savedTimeExpiration);
+            // Return synced current date if exist and not expired. A negative elapsed time means
+            // that the system clock was set back, so the age of the saved date is unknown.
+            if (isDateSaved && elapsedMs >= 0L && elapsedMs < EXPIRATION_TIME_VALUE_MS) {
                 // 0 is the getLong default and cannot be told apart from a missing value. Throwing
                 // sends it to the catch, which clears the file and returns system time.
                 if (savedTime == 0L) {
                     throw new Exception("Error, saved current time in ms is 0");
                 }
-                // The saved time is moved forward by the system time elapsed since the sync, since
-                // the expiration was stored as sync-time system clock plus 10 min. Example: synced
-                // 1,000,000 at system 500,000 gives expiration 1,100,000. At system 560,000 the
-                // result is 1,000,000 + 600,000 + 560,000 - 1,100,000 = 1,060,000.
-                final long currentDateMs = savedTime + EXPIRATION_TIME_VALUE_MS + System.currentTimeMillis() - savedTimeExpiration;
-                final Date currentDate = new Date(currentDateMs);
+                // Example: synced 1,000,000, read 60,000 ms later, gives 1,060,000.
+                final Date currentDate = new Date(savedTime + elapsedMs);
                 Log.v(LOG_TAG, "<-- Returning saved current date : " + currentDate);
                 return currentDate;
             }
@@ -70,24 +75,59 @@
      */
     public static void syncCurrentDate(final Context context, final long currentTimeInMs) {
         // Stores the caller's time together with a system-clock expiration 10 min ahead.
-        // getCurrentDate relies on this pairing to compute elapsed time.
+        // getCurrentDate relies on this pairing to compute elapsed time after a process restart,
+        // and on the in-memory anchor before that.
         try {
             Log.v(LOG_TAG,"--> syncCurrentDate.");
+            final long expiration = System.currentTimeMillis() + EXPIRATION_TIME_VALUE_MS;
+            final SyncAnchor anchor = new SyncAnchor(currentTimeInMs, expiration, SystemClock.elapsedRealtime());
             final SharedPreferences prefs = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
             final SharedPreferences.Editor editor = prefs.edit();
             editor.putLong(PREFS_CURRENT_DATE_VALUE_KEY, currentTimeInMs);
             // Expiration is based on the system clock
-            editor.putLong(PREFS_CURRENT_DATE_EXPIRATION_KEY, System.currentTimeMillis() + EXPIRATION_TIME_VALUE_MS);
+            editor.putLong(PREFS_CURRENT_DATE_EXPIRATION_KEY, expiration);
             // apply() writes to disk asynchronously, but later reads in this process already see
             // the new values.
             editor.apply();
+            sSyncAnchor = anchor;
         } catch (Exception e) {
             Log.w(LOG_TAG, "Error while saving current date, clear saved data.", e);
             clearData(context);
         }
     }
 
+    /**
+     * Return the time in ms elapsed since the saved sync. Can be negative if the sync was made by another process
+     * and the system clock was set back since.
+     */
+    private static long getElapsedSinceSync(final long savedTime, final long savedTimeExpiration) {
+        final SyncAnchor anchor = sSyncAnchor;
+        // The anchor is only valid for the sync currently held by the preferences.
+        if (anchor != null && anchor.savedTime == savedTime && anchor.savedTimeExpiration == savedTimeExpiration) {
+            return SystemClock.elapsedRealtime() - anchor.elapsedRealtime;
+        }
+        // The expiration was stored as sync-time system clock plus 10 min.
+        return System.currentTimeMillis() - (savedTimeExpiration - EXPIRATION_TIME_VALUE_MS);
+    }
+
+    /**
+     * Links a saved sync to the monotonic clock.
+     */
+    private static final class SyncAnchor {
+
+        private final long savedTime;
+        private final long savedTimeExpiration;
+        private final long elapsedRealtime;
+
+        private SyncAnchor(final long savedTime, final long savedTimeExpiration, final long elapsedRealtime) {
+            this.savedTime = savedTime;
+            this.savedTimeExpiration = savedTimeExpiration;
+            this.elapsedRealtime = elapsedRealtime;
+        }
+    }
+
     private static void clearData(final Context context) {
+        sSyncAnchor = null;
         try {
             final SharedPreferences prefs = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
             final SharedPreferences.Editor editor = prefs.edit();
